Code outside the value-object package can set a network context's connection type and carrier, but not its IP or bandwidth, even though both serialized forms carry those two values. Let such code supply either one independently, so that the packets can describe the link fully.

The comment on ip and bandwidth states the problem: both are package-private, within this class only the Parcel constructor assigns them, and yet both serialized forms carry them. The app's context manager lives in another package. It creates a NetworkContext, fills connectionType and carrierName through public fields, and has no equivalent access to the other two. Unless something in this package fills them in, a freshly built context probably goes out with neither value.

I want one public setter per value, with the fields left package-private. Making the fields public would match mobileCarrier and be shorter, but it would also open them to reads from everywhere, and all that is missing is a way to supply them. A single method taking both values is less attractive: two adjacent String parameters are easy to swap unnoticed, and a caller that knows only the bandwidth would have to pass something for the address.

Today, context.bandwidth = "10 Mbps" written in another package does not compile. With the setters, context.setBandwidth("10 Mbps") stores exactly that string and leaves ip alone, so a new context still has a null ip. Calling context.setIp(null) afterwards is legal and keeps it null, which lets a caller clear an address that no longer applies. I do no format checking, because nothing here defines a unit for bandwidth or a form for the address, and a rule invented now could reject values that the Parcel constructor accepts. Neither value has an alias, so unlike carrierName they need no copy step afterwards, and the setter comment should say so.

The field comment has to change too, since its claim about the Parcel constructor being the only assignment in the class stops being true. No field name, type or default moves, so existing callers compile as before. A test should sit in a different package, set each value separately, check that the other stays unset, and confirm that both reach the JSON packet and survive a parcel round trip.

@@ -33,8 +33,9 @@
     public String mobileCarrier;
 
     /**
-     * ip and bandwidth are package-private, set within this class only by the Parcel constructor,
-     * and carried by both serialized forms.
+     * ip and bandwidth are package-private, set within this class by the Parcel constructor and by
+     * setIp and setBandwidth, and carried by both serialized forms. Null means the value is not
+     * known.
      */
     String ip;
 
@@ -87,6 +88,22 @@
     //endregion
 
     //region Instance Methods
+
+    /**
+     * Sets the IP of the link, or clears it when given null. It has no alias, so no copy step is
+     * needed afterwards.
+     */
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    /**
+     * Sets the bandwidth of the link, or clears it when given null. The text is kept as given, and
+     * like ip it has no alias.
+     */
+    public void setBandwidth(String bandwidth) {
+        this.bandwidth = bandwidth;
+    }
 
     @Override
     public String toString() {
